When an autocomplete search fails, whether the request throws or the handler reports a non-zero status, the suggestion dropdown keeps showing whatever it showed before. Those entries were fetched for an earlier, shorter text and may no longer match what the user has typed. On a flaky connection the list drifts away from the input. Instead, when no fresh answer arrives, the dropdown should show only those suggestions from the last successful search that still begin with the current text. If none of them do, it should empty. Before any search has succeeded, behaviour should stay as it is.

Today `performFiltering` lower-cases the constraint and asks a `WikiSearchHandler` for results. It builds a fresh `suggestions` list only when `search()` returns 0. If the handler fails or an `IOException` is swallowed, `suggestions` stays null. The result then carries `values` of null and a `count` equal to `adapter.items.size()`. In `publishResults` a null `values` leaves the adapter's items untouched, and a positive count only calls `notifyDataSetChanged`. So the dropdown republishes exactly what it held before, with no regard for the text that was just typed.

That fallback is the weak spot. Suggestions from a search for a short prefix stay in the list while the user keeps typing and the network keeps failing. Take a last good search for "ber" that yielded "Berlin", "Bern" and "Bering Sea". If the search for "berl" fails, the user still sees all three, count 3, and the list is only marked changed. If the search for "berx" fails, the same three appear although none of them can be what the user is after.

What I want is a local narrowing step for the failure case. The filter remembers the last list that a successful search produced. When a later search yields nothing, it passes on only those remembered entries whose lower-cased form starts with the lower-cased text, in their original order. With the data above, "berl" gives a list of just "Berlin", count 1. "berx" gives an empty list, count 0. `publishResults` then clears the adapter's items and calls `notifyDataSetInvalidated`, so the stale dropdown goes away. I need no change in `publishResults` for this, because it already treats a non-null list and a zero count that way.

The remembered list has to be the raw result of the last successful fetch, not whatever was last published. If I remembered narrowed lists, each failed keystroke would shrink the pool for good. A user who backspaced after a failure would then never get the dropped entries back. Storing the fetched list right after the loop inside the `search() == 0` branch avoids that. A narrowed list is never written back, so deleting characters after a failure narrows against the full earlier result again.

I could instead read `adapter.items` on the worker thread and filter that, since the code already reads its size there. But that list is cleared and refilled on the UI thread in `publishResults`. Iterating it from the worker risks a concurrent modification, and it would also hold narrowed lists, with the problem described above. A filter-owned reference to a list that nobody changes after it is stored is safer. The fetched list is only read afterwards, both by `addAll` in `publishResults` and by the narrowing loop. I mark the field volatile. `performFiltering` probably always runs on the filter's own single worker thread, but the cost is nil and it keeps the hand-off honest.

The `text` variable now has to live outside the `try`, because the narrowing runs after the catch. Lower-casing a `CharSequence`'s string cannot throw an `IOException`, so moving it out changes nothing about which failures are caught. The comment that says failures "publish the previous suggestions again" becomes false. It has to say that the last fetched suggestions are narrowed instead. The comment above the `result.values` assignment needs the same correction.

Before any search has succeeded, the remembered list is null. The helper then returns null, and the old path stays exactly as it is: `values` null, `count` equal to `adapter.items.size()`. Turning autocomplete off or passing a null constraint never reaches this code, so those cases still produce an empty result with count zero. The translated entries for the traditional Chinese case are stored in translated form and compared as such. A typed text in another script may therefore match none of them after a failure, and the list simply empties, which is still more honest than showing unrelated entries.

Matching uses `startsWith` rather than `contains`. The suggestions come from a prefix search, and a suggestion that no longer begins with the typed text is no longer a completion of it. Both sides use the same default-locale `toLowerCase()` that the file already applies to the constraint, so case does not cause false misses for ordinary input.

A test should fake one successful search for "ber" and then a failing one for "berl". It should check that the published list is just "Berlin" with count 1. A failing "berx" must give an empty list with count 0 and an invalidation. A failing search followed by a failing "be" must bring back all three entries. A failing first search must keep the adapter's items and report their size as the count.

@@ -21,6 +21,12 @@
 	 * thread, puts it in this adapter's item list.
 	 */
 	final SuggestionAdapter adapter;
+
+	/**
+	 * The last list of suggestions that a successful search produced. It is replaced as a whole and
+	 * never changed after it is stored, so it can be narrowed down safely when a later search fails.
+	 */
+	private volatile ArrayList<String> lastSuggestions;
 	
 	MessageFilter(SuggestionAdapter adapter) {
 		this.adapter = adapter;
@@ -34,13 +40,12 @@
 		// and publishResults invalidates the list.
 		if (wikiApplication.autocompletePreference && constraintTxt != null) {
 			ArrayList<String> suggestions = null;
+			final String text = constraintTxt.toString().toLowerCase();
 			try {
-				String text = constraintTxt.toString().toLowerCase();
-
 				WikiSearchHandler autocompleteHandler = new WikiSearchHandler(text, wikiApplication.languageId);
 
-				// The list is replaced only when parsing succeeds; on failure or an IOException the
-				// previous suggestions are published again.
+				// A fresh list comes only when parsing succeeds; on failure or an IOException the
+				// last fetched suggestions are narrowed down to those that still match the text.
 				if (autocompleteHandler.search() == 0) {
 					// We got the text. Now complete it out!
 					suggestions = new ArrayList<String>();
@@ -54,10 +59,16 @@
 							suggestions.add(toMatch);
 						}
 					}
+					// Remember the complete fetched list, never a narrowed one.
+					lastSuggestions = suggestions;
 				}
 			} catch (IOException ignored) {
 			}
-			// A new list is passed, or none to keep the adapter's items.
+			if (suggestions == null) {
+				suggestions = narrowLastSuggestions(text);
+			}
+			// A new or narrowed list is passed, or none to keep the adapter's items when no search
+			// has succeeded yet.
 			result.values = suggestions;
 			result.count = suggestions != null ? suggestions.size() : adapter.items.size();
 		}
@@ -77,4 +88,22 @@
 			adapter.notifyDataSetInvalidated();
 		}
 	}
+
+	/**
+	 * Picks, from the last suggestions a successful search produced, those that still start with
+	 * the given lower-case text, in their original order. Returns null if no search succeeded yet.
+	 */
+	private ArrayList<String> narrowLastSuggestions(String text) {
+		final ArrayList<String> previous = lastSuggestions;
+		if (previous == null) {
+			return null;
+		}
+		final ArrayList<String> narrowed = new ArrayList<String>();
+		for (String suggestion : previous) {
+			if (suggestion.toLowerCase().startsWith(text)) {
+				narrowed.add(suggestion);
+			}
+		}
+		return narrowed;
+	}
 }
